A lucky bag status notice carries its countdown as a plain number that is only right at the moment it is set. If the notice waits in a queue or is passed to another Android component, whoever reads it later starts counting from the full value and runs late. Readers should be able to ask how much of the countdown is left now, as a whole count or in milliseconds, naming the unit the countdown is in. Setting the countdown restarts the measurement, and passing through a Parcel must not. The existing field and the server encoding must keep their meaning.

The notice is a snapshot. `iCountDown` is a public int, and `setICountDown` does nothing but store the number it is given. Nothing records when that number is taken, so an object that sits around for a while still claims the full countdown, and a reader has no means of telling a fresh value from a stale one.

This matters because the object is built to travel. The header says it moves between Android components as its JCE encoding inside a Parcel, and I know that the lottery view model reads `event.iCountDown` straight off the event, while the dispatcher gets the notice from a packet parser. Any wait between parsing and reading turns into error in the timer on screen. How long that wait is in practice I do not know, but the class gives no way to correct for it.

The missing piece is the moment the countdown is set. Once that is recorded next to the number, the rest is subtraction. I want the recording in one place, and `setICountDown` is that place, since decoding also goes through it: the last line of `readFrom` hands the value of tag 3 to the setter. So a notice is stamped as it is decoded, without `readFrom` needing any knowledge of time.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which would lengthen or shorten the countdown for no reason. `System.nanoTime()` does not jump, but on Android it stops while the device is in deep sleep, and a lucky bag does not wait for a sleeping phone. The elapsed clock keeps running in sleep, and it is shared by all processes on the device, which also matters once a Parcel crosses a process boundary.

One alternative is to have the setter store a deadline and let `iCountDown` shrink by itself. I reject that, because `iCountDown` is a public field that existing code reads directly, and it is the value sent under tag 3. It has to keep meaning what the server says. So the remaining time is a separate question with its own methods, and anyone who reads the field gets the number they get today.

The unit of the countdown is stated nowhere in this code. Seconds is likely, but building a guess into the arithmetic would make a wrong guess invisible. I let the caller pass a `TimeUnit` instead. The view model has to know the unit already in order to show a timer, so this asks for nothing it lacks, and the assumption then stands at the call site.

Take a countdown of 30 set when the elapsed clock reads 50000, and a reader that gets to it at 62400. Today the only thing to read is 30. With the new methods and `TimeUnit.SECONDS`, the age is 12400 milliseconds, which converts to 12 whole seconds, so `getRemainingCountDown` gives 18 and `getRemainingCountDownMillis` gives 17600. The first suits a label and the second suits scheduling the end of the timer.

The rounding is deliberate. `TimeUnit.convert` truncates, so only units that have fully passed are subtracted, and the count reaches 0 exactly when the milliseconds do. At an age of 29999 the two methods give 1 and 1, and at 30000 both give 0. Past that point, say a countdown of 10 seconds read after 15000 milliseconds, the plain subtraction would go to minus 5, so both results are clamped at 0. A countdown that is negative to begin with also comes out as 0.

The Parcel needs separate care. `createFromParcel` builds a new object and calls `readFrom`, which goes through the setter and would stamp the object with the time of unpacking. In the example above, a notice unpacked at 62400 would report 30 again, which is precisely the error I am trying to remove. The original moment therefore has to travel with the notice.

The obvious route is a `writeLong` after the byte array, but that changes the layout of the Parcel, and a saved state that outlives an app update could then be read out of step. I prefer to put the moment inside the same byte array, as one more JCE tag written after `writeTo` has finished. `createFromParcel` reads it after `readFrom` with the fresh stamp as the fallback, so bytes without the tag simply count from the moment they are unpacked. That is the best answer available for them.

The extra tag belongs in `writeToParcel` and not in `writeTo`. A moment on this device's clock means nothing to a server, and the server encoding should not change at all. I give it tag 100, well above the 0 to 3 the struct uses, so that fields added later have room and the tags stay in ascending order. The header comment says the Parcel form follows the encoding, which is no longer the whole story, so it has to mention the addition.

There are two odd states of the stamp to settle. I mark the field `transient`, since a reading of this clock is worthless after a reboot; if the base class is serializable, which I still have to check, a restored object has 0 there. An age computed from 0 would be the whole uptime and would wipe out the countdown, so a stamp that is not positive counts as unknown and the age is 0. A stamp later than the present reading, as from before a reboot, is clamped to an age of 0 as well. An unknown stamp is also not written to the Parcel.

Some limits remain. Assigning the public field directly bypasses the setter and so does not restart the measurement; I say so in the comment on the new field instead of narrowing access, which could break callers. Also, the setter now touches `SystemClock`, so a plain JVM test that uses the setter against stubbed Android classes needs that call mocked or default return values enabled. Whether such tests exist still has to be checked.

A test should control the clock and pin the values above: 18 and 17600 at an age of 12400, 1 and 1 at 29999, and 0 for both at 30000 and beyond. It should round-trip a notice through a Parcel with the clock advanced in between and expect the remaining time to continue from the first stamp. Another case should feed `createFromParcel` an encoding made with `writeTo` alone and expect the full countdown. Last, calling `setICountDown` on an aged notice should start again from the new number, with `iCountDown` itself reading exactly what is set.

@@ -2,12 +2,15 @@
  * Holds a status update for one room and bag (room ID, bag ID, notice type and countdown) as a JCE
  * struct with tags 0 to 3. It moves between Android components by storing its JCE encoding in a
  * Parcel. readFrom and writeTo must use the same tag for each field. writeToParcel and CREATOR go
- * through those two methods, so the Parcel form follows any change to the encoding.
+ * through those two methods, so the Parcel form follows any change to the encoding. The Parcel form
+ * has one tag more: the moment the countdown was set, on this device's clock. That moment is local
+ * and never part of what writeTo produces.
  */
 package com.calnorel.wup.giftluckybagservant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -16,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class GiftLuckyBagStatusUpdateNotice extends JceStruct implements Cloneable, Parcelable {
 
@@ -27,6 +31,19 @@
     public int iNoticeType;
 
     public int iCountDown;
+
+    /**
+     * Tag of lCountDownSetAt in the Parcel form only. It lies well above the struct's own tags, so
+     * that fields added to the struct later do not collide with it.
+     */
+    private static final int PARCEL_TAG_COUNT_DOWN_SET_AT = 100;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setICountDown call, or 0 if unknown. Assigning
+     * iCountDown directly does not update it. The value means nothing after a reboot, hence
+     * transient.
+     */
+    private transient long lCountDownSetAt;
 
     /**
      * Fields start at 0 or the empty string, so a default instance writes an empty bag ID rather
@@ -109,6 +126,43 @@
 
     public int getICountDown() {
         return this.iCountDown;
+    }
+
+
+    /**
+     * Returns what is left of the countdown now, in the unit iCountDown is given in. Only units
+     * that have passed completely are taken off: 30 seconds set 12.4 seconds ago leave 18. The
+     * result is never below 0.
+     *
+     * @param unit the unit of iCountDown
+     */
+    public int getRemainingCountDown(TimeUnit unit) {
+        long passed = unit.convert(countDownAge(), TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, this.iCountDown - passed);
+    }
+
+
+    /**
+     * Returns what is left of the countdown now in milliseconds, for scheduling its end: 30 seconds
+     * set 12.4 seconds ago leave 17600. The result is never below 0.
+     *
+     * @param unit the unit of iCountDown
+     */
+    public long getRemainingCountDownMillis(TimeUnit unit) {
+        return Math.max(0L, unit.toMillis(this.iCountDown) - countDownAge());
+    }
+
+
+    /**
+     * Milliseconds since the countdown was set, counting time the device spent asleep.
+     */
+    private long countDownAge() {
+        if (this.lCountDownSetAt <= 0L) {
+            // Moment unknown: treat the countdown as just set rather than as long over.
+            return 0L;
+        }
+        // A moment from before a reboot can lie ahead of the clock; that counts as just set too.
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.lCountDownSetAt);
     }
 
 
@@ -146,8 +200,13 @@
         setICountDown(_is.read(this.iCountDown, 3, false));
     }
 
+    /**
+     * Stores the countdown and starts measuring its age from now. readFrom comes through here, so a
+     * decoded notice counts from the moment it is decoded.
+     */
     public void setICountDown(int iCountDown) {
         this.iCountDown = iCountDown;
+        this.lCountDownSetAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -187,6 +246,11 @@
         // in the same order.
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
+        // Added here and not in writeTo, because the moment is of no use outside this device. It
+        // follows the struct's own fields to keep the tags in ascending order.
+        if (this.lCountDownSetAt > 0L) {
+            jos.write(this.lCountDownSetAt, PARCEL_TAG_COUNT_DOWN_SET_AT);
+        }
         parcel.writeByteArray(jos.toByteArray());
     }
 
@@ -201,6 +265,9 @@
             // missing bag ID, which readString sets to null.
             GiftLuckyBagStatusUpdateNotice result = new GiftLuckyBagStatusUpdateNotice();
             result.readFrom(jis);
+            // readFrom has just restarted the countdown's age; put back the moment the sender had.
+            // Bytes without that tag keep the fresh one.
+            result.lCountDownSetAt = jis.read(result.lCountDownSetAt, PARCEL_TAG_COUNT_DOWN_SET_AT, false);
             return result;
         }
 
